When the service connects, it saves and broadcasts whatever cached fix the fused provider returns, however old it is. A fix from hours ago then shows up as the current location, and apps that are not HOMES never get anything fresher. Callers should be able to set a maximum acceptable age for the cached fix. An older fix should not be used, and a fresh fix should be requested instead. Without that setting, behaviour should stay exactly as it is.

In onConnected the service takes the result of getLastLocation. If it is non-null, it goes straight to onLocationFound, which writes it to Preferences and posts a LocationFoundEvent. The fix's timestamp is never looked at. A device that last had a fix long ago will report that old position as found. Only HOMES apps, through appHasMap(), follow up with a live request. For every other app the stale value is the final answer, and it also overwrites what Preferences holds.

I want an opt-in maximum age, set through a public setter on the service. It is held in a field that defaults to zero, meaning no limit, so HomeMapPresenter and MapPresenter, which only call getLocationAsync(), keep today's behaviour. I considered a getLocationAsync overload that takes the age. A setter is simpler, though, because the value is a property of how the service judges fixes, not of a single call, and the existing no-argument entry point stays untouched. Another option was to always reject old fixes with a hard-coded threshold. That would silently change what current callers receive, so a configurable option that is off by default is the safer shape.

When the limit is positive, a small helper compares System.currentTimeMillis() with Location.getTime(). A cached fix counts as stale when the difference is strictly greater than the limit. A stale fix is not passed to onLocationFound, so neither Preferences nor the bus sees it. A fresh fix is then requested even when the app is not HOMES, because otherwise that caller would get nothing at all. The existing request stays as it is: one update or the expiration, whichever comes first. HOMES apps already request an update, and the condition simply becomes appHasMap() or stale, so they still make only one request. The comment about the null case in onConnected, and the class header that says the last known location, if any, is saved, both need rewording to mention the age check.

There are several edge cases. A null fix behaves as today. A zero or negative limit disables the check. If the device clock lags the fix time, the age is negative, so the fix counts as fresh rather than being wrongly discarded. A fix exactly at the limit is still accepted.

Here is an example with the limit set to 60000 ms and a cached fix 300000 ms old in a non-HOMES app. Today the old fix is saved and posted and nothing more happens. With the change, nothing is posted from the cache, a single update is requested, and its result goes through onLocationFound. If the setter is never called, the same five-minute-old fix is saved and posted exactly as now, and non-HOMES apps request no update. Tests should pin these cases: a default instance never rejects, a stale fix triggers requestLocationUpdates without posting, a fix at exactly the limit is posted, and a HOMES app with a stale fix still issues only one request.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location through the Google fused location API and broadcasts it.
  * getLocationAsync registers this object as the client's connection listener and connects. When
- * the connection arrives, the listeners are removed and the last known location, if any, is saved
- * to Preferences and posted on the Otto bus as a LocationFoundEvent. HOMES apps also request one
+ * the connection arrives, the listeners are removed and the last known location, if any and not
+ * older than the optional maximum age, is saved to Preferences and posted on the Otto bus as a
+ * LocationFoundEvent. HOMES apps, and any app whose cached fix was too old, also request one
  * fresh fix, which goes through the same save-and-post step. On suspension or failure, it only
  * removes its listeners.
  */
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Maximum age, in milliseconds, that a cached fix may have to be used. Zero, the default,
+     * accepts any cached fix.
+     */
+    private long maxLocationAgeMillis = 0;
+
+    /**
+     * Makes onConnected ignore a cached fix older than the given age and request a fresh one
+     * instead, whatever the app type. Zero or a negative value accepts any cached fix again.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
      * Callbacks are registered before connect, so the onConnected or onConnectionFailed that
      * follows reaches this object.
      */
@@ -61,13 +76,24 @@
                 .getLastLocation(googleApiClient);
 
         // getLastLocation can return null, for example with no cached fix. No event is posted
-        // then, and HOMES apps rely on the update request below.
-        if (lastLocation != null) {
+        // then, and HOMES apps rely on the update request below. A cached fix older than the
+        // configured maximum age is not posted either, and a fresh fix is then requested
+        // whatever the app type.
+        boolean stale = lastLocation != null && isTooOld(lastLocation);
+        if (lastLocation != null && !stale) {
             onLocationFound(lastLocation);
         }
-        if (appHasMap()) {
+        if (appHasMap() || stale) {
             requestLocationUpdates();
         }
+    }
+
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMillis;
     }
 
     @Override
